The past-load card tests check day headers with only three loads, all on screen, each delivered at the same instant it is picked up. A card dated or grouped by its delivery day would pass unnoticed, and so would header space worked out from a row's place on screen rather than its place in the list. Please cover past loads delivered on a later day than their pickup, a day that returns after another one or falls in another year, and a long list scrolled to its end. Existing checks must stay as strict as they are.

The day headers on past-load cards are meant to follow the pickup day: the existing test says that loads of one pickup day share one header and that the next day starts a new one. When I look at what feeds that test, though, the data cannot prove the sentence. The load helper builds a single stop from the pickup time and lists that same stop twice, so both addresses of every card carry an identical dateTime.

That makes one plausible mistake invisible. If the adapter took its date from the last stop instead of the first, k1, k2 and k3 would still give 07 Mar 2024, 07 Mar 2024 and 09 Mar 2024, because the last stop is a copy of the first. The group starts would still be true, false, true, and the reserved space would match as well. The assertions are exact, but the input gives them nothing to distinguish.

The second gap is about position. The show helper lays the list out at 1080 by 8000, which its comment justifies by all three cards fitting, so that child indexes match adapter positions. That is convenient for the assertions, but it also means a decorator that confused the child index with the adapter position would behave correctly in every case we have. Past loads are a list people scroll, so this is the situation worth pinning down.

For the first gap I want the load helper to accept a delivery time that defaults to the pickup time. The three existing loads then keep exactly the data they have now, and a new case can separate the two dates. The present helper has a stop parameter taking raw JSON, but since that text is used for both addresses, passing a different one still yields two equal stops. Extending it would also push address JSON into the test bodies. A small function that turns a time into a stop is clearer, and the raw parameter can go because the function is private and its calls pass only a key, a pickup and sometimes a bid count.

The values for the new case should make the two readings disagree everywhere. I take d1 picked up on 7 March and delivered on the 8th, d2 picked up on the 7th and delivered on the 12th, and d3 picked up on the 9th and also delivered on the 12th. Grouping by pickup gives 07, 07, 09 and starts of true, false, true. Grouping by delivery would give 08, 12, 12 and starts of true, true, false. With the present helper the same pickups would have deliveries on the 7th, 7th and 9th, and both readings would agree.

I also check the date printed on each card in that case, not only the header text. The card and the header may well get their date through separate code, and agreement between them is what a carrier actually sees. The row helper already reads a text by child index, and that remains valid here because three cards fit in the tall layout.

The next case concerns what a group is. The decorator should open one whenever the day differs from the day just above, not only the first time a day appears. A list of 7 March, 9 March, 7 March again and then 7 March of the year before should therefore have four headers. The last pair also guards against comparing only day and month, since 07 Mar 2024 and 07 Mar 2023 differ solely in the year. All four rows should reserve the same positive space, because every one of them opens a group.

For scrolling, show needs an optional height, still 8000 unless a test asks for something else. I build forty loads, two to a day, so the pickup day is the position divided by two plus one, and an even position always opens a group. At a height of 1000 the forty cards should not all fit, and the test asserts that before going further; otherwise it could pass without ever exercising a scroll.

After scrolling to the last position the list has to be laid out again, since the rows change only in a layout pass. The test then asks the list for each row's adapter position and checks group start, reserved space and printed date against it. For example, position 38 should say 20 Mar 2024 and reserve header space, while position 39 has the same date and reserves none. Requiring at least two rows on screen guarantees one of each kind, because neighbouring positions alternate.

In the same scrolled state I tap the last row and expect the last load. Rows have probably been reused by then, so this shows that a reused row is bound to the load it displays. I rely on past cards handling a tap on the row itself, as the marketplace cards do in the existing test; that is probably so, as both come from the same adapter, but it is the one interaction to watch on the first run.

Laying out twice makes a shared helper worthwhile. The grouped past-loads test contains the same measure and layout pair with the same 1080 by 8000 figures, so it can use the helper at its default height without changing what it does. Its comment about the first child existing to be tapped remains correct.

Reading headers deserves the same treatment. The header texts, the group starts and the reserved space are read inline for positions 0 to 2 today, and three further cases would repeat those expressions. I would move them into small extensions on the list that cover every item, and have the existing test use them too. For its three loads the range is still 0 to 2, so the expected lists are identical, and the separate check that position 3 is not a group start stays where it is.

Two comments would become false and need correcting: the one saying that the only caller passes three loads to the paged list, and the one explaining the fixed layout size by three cards. The page size still equals the item count, so forty loads arrive as a single page with nothing left to fetch. I deliberately keep paging out of these cases, because a half-loaded list would mix two questions in one failure.

I considered asserting exact pixel offsets or drawing the pinned header onto a canvas, and decided against both. Exact sizes would tie the tests to layout resources, and a drawing check would depend on how the header is rendered. Whether space is reserved, and whether it is equal for every group start, expresses the behaviour without that fragility. No production code is involved, so if one of the new cases fails, it points to a real difference between the cards and the rule the existing test already states.

@@ -5,8 +5,8 @@
  * see. Tests that reach the backend first call signIn, which stores the parsed user and the
  * English locale in the identity preferences, and the view models and repositories built
  * afterwards work under that account. waitFor advances the paused main looper until a condition
- * holds, and load, pagedListOf, Taps and show build the cards' inputs and laid-out views that the
- * assertions read.
+ * holds, load, pagedListOf, Taps and show build the cards' inputs and laid-out views, and
+ * headerTexts, groupStarts and topOffset read the day headers that the assertions compare.
  */
 package com.evdezo.transactions_api_module.lists
 
@@ -128,20 +128,25 @@
 
     /**
      * Builds a card's load from JSON through Gson; price 1000 plus bonus 150 is what shows as
-     * "1,150" on a marketplace card, bids becomes the requests count, and the pickup time goes
-     * into the default stop, which is listed twice so each card has two locations.
-     */
-    private fun load(key: String, pickup: String, bids: Int = 0, stop: String = """{"dateTime":"$pickup","city":{"key":"c","name":"Cairo"},"area":{"key":"n","name":"Nasr City"}}""") = Gson().fromJson(
+     * "1,150" on a marketplace card, and bids becomes the requests count. Each card has two
+     * locations, the pickup stop first and the delivery stop last; the delivery is at the pickup
+     * time unless a test sets it apart.
+     */
+    private fun load(key: String, pickup: String, bids: Int = 0, delivery: String = pickup) = Gson().fromJson(
         """{"key":"$key","id":"ID-$key","price":1000,"bonus":150,"numberOfBids":$bids,"weight":20,
            "pricingUnit":{"key":"u","name":"per load"},"commodityModel":{"key":"c","name":"Steel"},
            "vehicleType":{"key":"v","name":"Flatbed"},
-           "addressesList":[$stop,$stop]}""",
+           "addressesList":[${stop(pickup)},${stop(delivery)}]}""",
         TransactionModel::class.java
     )
 
+    /** The JSON of one stop at the given time; every stop is in the same city and area. */
+    private fun stop(dateTime: String) =
+        """{"dateTime":"$dateTime","city":{"key":"c","name":"Cairo"},"area":{"key":"n","name":"Nasr City"}}"""
+
     /**
      * Executors run inline, so the list is built and delivered synchronously on the calling
-     * thread; the page size equals the item count, and the only caller passes three loads.
+     * thread; the page size equals the item count, so a single page holds every load.
      */
     private fun pagedListOf(items: List<TransactionModel>): PagedList<TransactionModel> =
         @Suppress("DEPRECATION")
@@ -171,9 +176,10 @@
     /**
      * Builds a set-up activity, a DisplayTransactionsAdapter for the given view type and a
      * sticky-header decorator over it, then submits the loads, idles the looper so the posted list
-     * update reaches the adapter, and lays the list out so its rows exist as children.
-     */
-    private fun show(viewType: ViewType, loads: List<TransactionModel>, taps: Taps): Pair<RecyclerView, StickyHeaderItemDecorator> {
+     * update reaches the adapter, and lays the list out so its rows exist as children. A test that
+     * wants to scroll passes a height too small for all of its cards.
+     */
+    private fun show(viewType: ViewType, loads: List<TransactionModel>, taps: Taps, height: Int = 8000): Pair<RecyclerView, StickyHeaderItemDecorator> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = DisplayTransactionsAdapter.Builder(activity, viewType, EnumAppName.Carrier, taps, EnumDisplayTransactionsType.AvailableShipment).build()
         val decorator = StickyHeaderItemDecorator(adapter)
@@ -185,11 +191,18 @@
         activity.setContentView(list)
         adapter.submitList(pagedListOf(loads))
         shadowOf(Looper.getMainLooper()).idle()
-        // An exact 1080 by 8000 size is tall enough for all three cards, so childCount equals the
-        // item count and child indexes match adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        layOut(list, height)
         return list to decorator
+    }
+
+    /**
+     * Gives the list an exact size of 1080 by the height. The default of 8000 is tall enough for
+     * a handful of cards, so there childCount equals the item count and child indexes match
+     * adapter positions.
+     */
+    private fun layOut(list: RecyclerView, height: Int = 8000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     /**
@@ -197,6 +210,21 @@
      * scrolled.
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)
+
+    /** The header text of every item, in list order, whether or not the item is on screen. */
+    private fun RecyclerView.headerTexts() =
+        (adapter as DisplayTransactionsAdapter).let { cards -> (0 until cards.itemCount).map { cards.getHeaderText(it) } }
+
+    /** Whether each item opens a group, in list order. */
+    private fun RecyclerView.groupStarts(headers: StickyHeaderItemDecorator) =
+        (0 until adapter!!.itemCount).map { headers.isGroupStart(it) }
+
+    /**
+     * The space reserved above a row for its header; a fresh RecyclerView.State is enough for the
+     * decorator.
+     */
+    private fun RecyclerView.topOffset(row: View, headers: StickyHeaderItemDecorator) =
+        Rect().also { headers.getItemOffsets(it, row, this, RecyclerView.State()) }.top
 
     @Test
     fun marketplaceCardsShowRequestsAndPastCardsTheirIdAndDateUnderADayHeader() {
@@ -222,19 +250,76 @@
         assertEquals("07 Mar 2024", past.row(0, R.id.tv_date).text.toString())
         assertEquals(View.GONE, past.row(0, R.id.tv_number_of_requests).visibility)
         // Loads of one pickup day share one header; the next day starts a new one.
-        val adapter = past.adapter as DisplayTransactionsAdapter
-        assertEquals(listOf("07 Mar 2024", "07 Mar 2024", "09 Mar 2024"), (0..2).map { adapter.getHeaderText(it) })
+        assertEquals(listOf("07 Mar 2024", "07 Mar 2024", "09 Mar 2024"), past.headerTexts())
         // Group starts follow the day change: k1 opens 7 March, k2 shares it, k3 opens 9 March.
-        assertEquals(listOf(true, false, true), (0..2).map { headers.isGroupStart(it) })
-        // A fresh RecyclerView.State is enough for the decorator; the top offset is the space
-        // reserved above a row for its header.
-        val offsets = (0..2).map { Rect().also { r -> headers.getItemOffsets(r, past.getChildAt(it), past, RecyclerView.State()) }.top }
+        assertEquals(listOf(true, false, true), past.groupStarts(headers))
+        val offsets = (0..2).map { past.topOffset(past.getChildAt(it), headers) }
         // Both group starts reserve the same header height, and the row inside a group reserves
         // none.
         assertTrue(offsets[0] > 0 && offsets[2] == offsets[0])
         assertEquals(0, offsets[1])
         // Position 3 is past the last of the three loads, so it is not a group start.
         assertFalse(headers.isGroupStart(3))
+    }
+
+    @Test
+    fun pastCardsAreDatedAndGroupedByTheirPickupWhateverTheDeliveryDay() {
+        // d1 and d2 share the pickup day but not the delivery day, d2 and d3 the delivery day but
+        // not the pickup day, so grouping by delivery would give other headers and group starts.
+        val loads = listOf(
+            load("d1", "2024-03-07T08:00:00", delivery = "2024-03-08T15:00:00"),
+            load("d2", "2024-03-07T15:00:00", delivery = "2024-03-12T10:00:00"),
+            load("d3", "2024-03-09T08:00:00", delivery = "2024-03-12T10:00:00")
+        )
+        val (past, headers) = show(ViewType.PAST_LOADS, loads, Taps())
+        val days = listOf("07 Mar 2024", "07 Mar 2024", "09 Mar 2024")
+        assertEquals(days, (0..2).map { past.row(it, R.id.tv_date).text.toString() })
+        assertEquals(days, past.headerTexts())
+        assertEquals(listOf(true, false, true), past.groupStarts(headers))
+    }
+
+    @Test
+    fun aDayThatComesBackOrFallsInAnotherYearOpensItsOwnGroup() {
+        // Only neighbours share a header: 7 March returns after 9 March, and the last load has the
+        // same day and month as the one above it, a year earlier.
+        val loads = listOf(
+            load("r1", "2024-03-07T08:00:00"), load("r2", "2024-03-09T08:00:00"),
+            load("r3", "2024-03-07T08:00:00"), load("r4", "2023-03-07T08:00:00")
+        )
+        val (past, headers) = show(ViewType.PAST_LOADS, loads, Taps())
+        assertEquals(listOf("07 Mar 2024", "09 Mar 2024", "07 Mar 2024", "07 Mar 2023"), past.headerTexts())
+        assertEquals(listOf(true, true, true, true), past.groupStarts(headers))
+        // Every row opens a group, so all four reserve the same header height.
+        val offsets = (0..3).map { past.topOffset(past.getChildAt(it), headers) }
+        assertTrue(offsets[0] > 0)
+        assertEquals(1, offsets.distinct().size)
+    }
+
+    @Test
+    fun dayHeadersFollowTheLoadsWhenTheListIsScrolled() {
+        // Two loads a day from 1 to 20 March, so each even position opens a group.
+        val loads = (0 until 40).map { load("s$it", "2024-03-%02dT08:00:00".format(it / 2 + 1)) }
+        val taps = Taps()
+        val (past, headers) = show(ViewType.PAST_LOADS, loads, taps, height = 1000)
+        assertTrue(past.childCount < loads.size)
+        past.scrollToPosition(loads.size - 1)
+        layOut(past, 1000)
+        val rows = (0 until past.childCount).map { past.getChildAt(it) }
+        // Child indexes no longer match adapter positions, and two neighbouring rows are enough to
+        // have one that opens a group and one that does not.
+        assertTrue(rows.size > 1)
+        assertTrue(past.getChildAdapterPosition(rows.first()) > 0)
+        assertEquals(loads.size - 1, past.getChildAdapterPosition(rows.last()))
+        rows.forEach { row ->
+            val position = past.getChildAdapterPosition(row)
+            val opensDay = position % 2 == 0
+            assertEquals(opensDay, headers.isGroupStart(position))
+            assertEquals(opensDay, past.topOffset(row, headers) > 0)
+            assertEquals("%02d Mar 2024".format(position / 2 + 1), row.findViewById<TextView>(R.id.tv_date).text.toString())
+        }
+        // The last row on screen opens the last load, not the one at its child index.
+        rows.last().performClick()
+        assertSame(loads.last(), taps.clicked.single().first)
     }
 
     @Test
@@ -272,8 +357,7 @@
         assertEquals(listOf(R.string.pending_pod_upload, R.string.pending_payment_cycle, R.string.paid, R.string.tx_lists_canceled_loads).map { app.getString(it) }, groups)
 
         // Laying out creates the rows, so the first child exists to be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        layOut(list)
         list.getChildAt(0).performClick()
         // The tap starts an activity carrying the display type, and the tapped load is kept in
         // TransactionModelDataStorage under the same key as the first list item.
